The KYC video preview layout includes the toolbar layout twice. If a view is missing inside one of those toolbars, the error that comes out does not say which of the two includes is broken, so whoever reads the crash has to check both. The failure should name the affected include, keep the original detail, and remain a NullPointerException.

The bind step wraps two includes with the same class: `toolbarView` becomes `toolbarBinding`, and `toolbarView2` becomes `binding_toolbar`. Both go straight through `ToolbarBinding.bind`, with nothing around the call. That method receives only a view, so whatever it throws can describe the inside of a toolbar but not which include it was looking at. I expect it to throw a NullPointerException in the same "Missing required view with ID: " form used here, though that still has to be checked in `ToolbarBinding` itself.

Suppose a child with id `back_icon`, a made-up name, is absent from the second toolbar. Under the present lines the message is probably "Missing required view with ID: com.garlazo:id/back_icon", and it is identical if the first toolbar is the faulty one. Only the line number in the stack trace separates the two cases, and a message on its own in a crash summary loses that. With the new lines the second case reads "Cannot bind toolbar included at com.garlazo:id/toolbar: Missing required view with ID: com.garlazo:id/back_icon", and the first case has `toolbar_binding` in the same position.

The context has to be added here, because this is where the include's id is known. Teaching `ToolbarBinding` to report its parent would push this layout's concern into a class that probably serves other screens too. Writing a try block at each call would duplicate the wording and sink it into nesting that is already deep at the first site. A small private helper taking the view and the include id keeps both messages alike, and each call states its id outright.

The exception type matters to anyone who catches it, so I rethrow a NullPointerException. That class has no constructor that accepts a cause, so I attach the original with `initCause`; its stack trace still points at the exact check inside the toolbar. If the original has no message, the text ends in "null", which is ugly but harmless because the include is still named. I catch only NullPointerException. A view of the wrong class would raise a ClassCastException, and that passes through untouched, since it is a different fault from a missing view. When both toolbars are intact the helper returns exactly what `ToolbarBinding.bind` returns, at the same point in the sequence, so `VideoKycPreviewActivity`, which simply calls `inflate(layoutInflater)`, gets the same binding as today.

A test should bind a tree whose second toolbar lacks a required child and check three things: the exception is a NullPointerException, its message contains the resource name for `toolbar` plus the inner message, and its cause is the original exception. The mirrored case with the first toolbar broken should name `toolbar_binding`. That pair is what pins the ids to the right calls, because swapping them would compile without complaint. A complete layout should still bind and return two separate toolbar bindings.

@@ -138,7 +138,7 @@
                         if (toolbarView != null) {
                             // The first toolbar's layout is wrapped as soon as its root is found,
                             // before the remaining ids are checked.
-                            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+                            ToolbarBinding toolbarBinding = bindToolbar(toolbarView, R.id.toolbar_binding);
                             i = R.id.iv_preview_3;
                             ImageView ivPreview = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_preview_3);
                             if (ivPreview != null) {
@@ -198,7 +198,7 @@
                                                                         }
                                                                         // The second toolbar is wrapped only after all four
                                                                         // direct checks have passed.
-                                                                        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbarView2);
+                                                                        ToolbarBinding binding_toolbar = bindToolbar(toolbarView2, R.id.toolbar);
 
                                                                         // rootView is cast to ConstraintLayout, so the
                                                                         // layout's top view must be one. The two toolbar
@@ -224,4 +224,22 @@
         // a readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Wraps one of the two included toolbars. Both share the same layout, so a view missing inside
+     * one of them is reported together with the id of the include it belongs to.
+     */
+    @NonNull
+    private static ToolbarBinding bindToolbar(@NonNull View toolbarView, int includeId) {
+        try {
+            return ToolbarBinding.bind(toolbarView);
+        } catch (NullPointerException e) {
+            String includeName = toolbarView.getResources().getResourceName(includeId);
+            NullPointerException failure = new NullPointerException(
+                    "Cannot bind toolbar included at " + includeName + ": " + e.getMessage());
+            // NullPointerException has no constructor that takes a cause, so it is attached here.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
